When a page asks for a photo and the camera cannot be started after the photo file exists, the page is told it gets nothing, but the preparation stays behind. An empty JPEG remains on disk, camera apps keep access to its URI, and the activity still holds a page callback that has already been answered.

A failed start should leave nothing behind: no empty file, no access to it, and no callback or image URI handed to the activity. The page must still get its null answer, and a capture that starts normally must work as it does today.

In onGranted, the order of the steps is the cause. Once owner.createPhotoFile() returns, activity.fileChooserCallback and activity.cameraImageUri are assigned straight away. Only then does the code ask for the provider URI, grant it to the matching camera apps and call startActivityForResult. All of this sits inside one runCatching, whose onFailure logs the error and calls owner.filePathCallback.onReceiveValue(null). Nothing there takes back what the earlier steps did.

Two kinds of leftovers follow. The first is storage and access: the empty JPEG stays, and so do the read and write grants on its URI. The second is state: the activity holds the same callback that onFailure has just answered. A file chooser callback is meant to be answered once, and the activity probably answers whatever it holds when a result arrives or when it cleans up, so a stale one invites a second answer. How the activity treats that field still has to be checked, but not handing it over avoids the question.

Take a photo file at /data/photos/a.jpg and a camera app that resolves but refuses to start, so startActivityForResult throws a SecurityException. At present the page receives null, a.jpg remains with zero bytes, the grants remain, and cameraImageUri is file:/data/photos/a.jpg. With the new order the page still receives null, but a.jpg is deleted, the grants are revoked, and neither activity field has been touched. If getUriForFile throws instead, for example because the path lies outside the provider's configured roots, sharedUri is still null. Then only the file has to go.

For the activity state, I could assign the fields early, as now, and reset them on failure. That needs a value to reset them to. Writing null assumes that both properties are nullable, and saving the old values assumes that they can be read before they are first set. Assigning both after startActivityForResult returns needs neither assumption. The existing comment wants the callback in place when capture starts, but Android delivers an activity result in a later main thread message, so both values are there before onActivityResult can run. This relies on onGranted being called on the main thread, which is probably so for a permission answer, but it is worth confirming.

For the file and the grants, I keep two nullable locals outside runCatching, createdFile and sharedUri, and fill each as soon as its value exists. In particular, createdFile is set before owner.filePathCallback is read, so even an error from that read cannot orphan the file. sharedUri is set before grantIntentUri runs, because that call could fail after granting access to some apps. Revoking a URI that nobody was granted is harmless, so setting it early costs nothing.

The cleanup goes into a small private function, discardCapture, which deletes the file and then revokes read and write access with revokeUriPermission. It has its own runCatching, because an error during cleanup must not stop the page from getting its null. A page whose chooser is never answered is worse than a leftover file. onFailure logs the original error first, then cleans up, then answers, so the cause comes first in the log. If delete() merely returns false, the file stays and nothing is logged, which I accept for a best-effort cleanup.

Some paths need no cleanup. With no camera app, no file has been created, so the else branch stays as it is, and an error from it reaches discardCapture with two nulls. An exception from createPhotoFile also leaves createdFile null. onDenied prepares nothing. Since the order described at the top of the file changes, that description has to change with it.

Tests should pin down three cases. When startActivityForResult throws, the file is gone, access is revoked, the activity fields are unchanged and the page gets exactly one null. When the provider call throws, the file is gone and no revocation is attempted. When the launch succeeds, both activity fields are set, the file remains and the page is not answered here.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the camera permission request made when a web page wants a photo for its
- * file chooser. When permission is granted, it creates an empty JPEG file through the action sheet
- * and hands the page callback and the file's plain URI to the activity. It then lets every
- * matching camera app write to the provider URI and starts capture with request code 10001. A
- * denial, a missing camera app or any thrown error answers the callback with null instead.
+ * file chooser. When permission is granted, it creates an empty JPEG file through the action sheet,
+ * lets every matching camera app write to its provider URI and starts capture with request code
+ * 10001. Once the launch has gone through, it hands the page callback and the file's plain URI to
+ * the activity. A denial, a missing camera app or any thrown error answers the callback with null
+ * instead, and a failed start also removes the empty file and the access given to it.
  */
 package com.tencent.wemeet.components.webview.view
 
@@ -24,6 +25,9 @@
 ) :
     BaseActivity.PermissionCallback {
     override fun onGranted(permission: String) {
+        // What a failed start has to undo: the empty photo file and the access given to its URI.
+        var createdFile: File? = null
+        var sharedUri: Uri? = null
         // 检查是否含有相机应用
         kotlin.runCatching {
             val imageCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -31,17 +35,13 @@
             if (activity.packageManager.resolveActivity(imageCaptureIntent, 0) != null) {
                 val photoFile: File = owner.createPhotoFile()
                 // Continue only if the File was successfully created
+                createdFile = photoFile
                 val callback = owner.filePathCallback
-                // Set before the launch, so the activity already holds the page callback when
-                // capture starts.
-                activity.fileChooserCallback = callback
-                // The activity keeps a URI built from "file:" plus the absolute path, while the
-                // camera app is given the URI from WeMeetFileProvider below.
-                activity.cameraImageUri = Uri.parse("file:" + photoFile.absolutePath)
                 val uri = WeMeetFileProvider.getUriForFile(
                     activity,
                     photoFile
                 )
+                sharedUri = uri
                 imageCaptureIntent.putExtra(
                     MediaStore.EXTRA_OUTPUT, uri
                 )
@@ -52,13 +52,23 @@
                     imageCaptureIntent,
                     10001
                 )
+                // Set only after the launch, so a failed start does not leave the activity with an
+                // already answered callback. The result arrives in a later main thread message, so
+                // it still finds both values.
+                activity.apply {
+                    fileChooserCallback = callback
+                    // The activity keeps a URI built from "file:" plus the absolute path, while
+                    // the camera app is given the provider URI above.
+                    cameraImageUri = Uri.parse("file:" + photoFile.absolutePath)
+                }
             } else {
                 owner.filePathCallback.onReceiveValue(null)
             }
         }.onFailure {
-            // Any failure, including an error from file creation, is logged and the callback
-            // is answered with null.
+            // Any failure, including an error from file creation, is logged, whatever was
+            // prepared is discarded and the callback is answered with null.
             LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, Log.getStackTraceString(it), null, "unknown_file", "unknown_method", 0)
+            discardCapture(createdFile, sharedUri)
             owner.filePathCallback.onReceiveValue(null)
         }
     }
@@ -68,4 +78,20 @@
         // A denial ends the request with a null answer whether or not neverAsk is set.
         owner.filePathCallback.onReceiveValue(null)
     }
+
+    // Removes what was prepared for a capture that never started. An error here is only logged,
+    // so the page can still be answered afterwards.
+    private fun discardCapture(photoFile: File?, uri: Uri?) {
+        kotlin.runCatching {
+            photoFile?.delete()
+            if (uri != null) {
+                activity.revokeUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+            }
+        }.onFailure {
+            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, Log.getStackTraceString(it), null, "unknown_file", "unknown_method", 0)
+        }
+    }
 }
